The version row on the usage information screen only displays the version string. Someone describing a calendar problem has to retype it, then look up the Android version, device, language and time zone elsewhere, although these often explain wrong dates.

Once the version is known, tapping that row should open a dialog listing the app version, Android release and API level, device name, locale and time zone, with a button that copies the whole text and one that cancels. The dialog should survive rotation, and a double tap must not stack two. The row itself should look as it does now.

The presenter hands the activity a version through showSystemConfig, and that method does one thing with it: it finds settings_constant_more_tv inside custom_section_n_tv1_header and sets its text. The string is not kept anywhere, and the method attaches no listener to the section. For the user the version is therefore a label to read, and getting it into a message means typing it out by hand.

For a calendar application the version alone is also a thin description of a problem. Whether an event lands on the wrong day depends on the time zone, and how a date is written depends on the locale. The Android release and the device model are the usual next questions. All of these values are available on the device from Build, Locale and TimeZone, so the screen can collect them without asking the presenter for anything new.

I want the version row to be the entry point, because it is where a user already looks for this information. A tap is better than a long press here: a long press gives no hint that it exists, whereas a click listener makes the section clickable, which accessibility services can announce. Tapping opens a dialog instead of copying at once, so the user sees exactly what will be copied before it reaches the clipboard.

The listener belongs in showSystemConfig, not in initMenuItems. A tap is only useful when there is a version to show, and showSystemConfig is the place where the version arrives. Until then the section gets no click listener from this feature, so there is no state in which the dialog shows an empty version. The lambda captures the version argument, so I need no extra field for it. If showSystemConfig runs again with another value, the new listener replaces the old one.

I considered passing this click through CalendarScreenPresenter, as the menu rows do. That would need a new presenter method and a new CalendarView method, and both types are used from outside this class. Nothing about the dialog depends on the presenter once the version is here, since the rest comes from platform classes. I therefore keep it as a view concern in the activity, and the class comment has to say that only the menu rows forward their clicks.

The dialog text can be built without new string resources. The title and the first line reuse R.string.menu_txt_version, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The other lines are values that explain themselves, such as a locale code or a time zone id, so they need no labels. The first line puts the label in front of the version, which assumes that the presenter passes a bare version string. That is probably so, because the row has its own label, but it is worth checking.

Take version "5.2.1" on a device with release "13", API level 33, manufacturer "acme", model "X10", locale ja_JP and time zone Asia/Tokyo. Today showSystemConfig("5.2.1") puts "5.2.1" into the text view, and a tap on the section reaches no listener set there. With the new code the text view still reads "5.2.1", and a tap opens a dialog with five lines. After the version line come "Android 13 (API 33)", "acme X10", "ja_JP" and "Asia/Tokyo". Pressing the copy button puts the same five lines on the clipboard as plain text.

The device name needs a little care, because some devices repeat the manufacturer at the start of Build.MODEL. With manufacturer "acme" and model "Acme One", simple concatenation would give "acme Acme One". The helper compares the start of the model with the manufacturer, ignoring case, and returns "Acme One" in that case. For "acme" and "X10" there is no common prefix, so both parts are joined.

An AlertDialog that the activity shows itself is not restored after rotation, and it leaks its window if the activity is destroyed while it is open. I keep a reference to the dialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it was open. A DialogFragment would handle the recreation itself, but it would need a class of its own and a way to receive the version, which is more machinery than one message and two buttons deserve.

Restoring has an ordering problem. The recreated activity cannot show the dialog in onCreate directly, because it has no version at that point. So onCreate only reads the saved boolean into reopenVersionDetails, and showSystemConfig clears the flag when the version comes in, then opens the dialog. The read has to happen before the presenter's lifecycle calls, since the presenter may call showSystemConfig from inside them. Clearing the flag also means that a later showSystemConfig call does not reopen a dialog that the user has closed.

There is a second case behind that one. If the version arrives asynchronously, which the presence of setDisposable suggests is possible, the device can be rotated again while the reopening is still pending. At that moment no dialog is showing, so saving only isShowing would lose the request. The saved value is therefore true when the dialog is showing or when reopenVersionDetails is still set.

A quick double tap can deliver two clicks before the dialog window takes over touch input. Without a check, the second click would show another dialog on top and overwrite the reference, so onDestroy would dismiss only the later one. The method that shows the dialog returns early when the current one is showing. After either button closes the dialog, isShowing is false and the next tap opens a fresh one, built with the locale and time zone of that moment.

For callers nothing changes. SettingsActivity opens this screen with createIntent(this), and that function keeps its signature and returns the same explicit intent. The new state key is private to the companion object. The details leave the dialog only when the user presses the copy button, so opening and cancelling it does not touch the clipboard.

A test should call showSystemConfig("5.2.1") and check that the row text is still exactly that string, then click the section and check that one dialog is showing with the version, API level, locale and time zone id in its message. Two clicks in a row should still give one dialog. The copy button should leave the clipboard equal to the message, and cancelling should leave the clipboard alone. Recreating the activity with the dialog open should bring it back once the version is delivered, while recreating it after the dialog is closed should not. A recreation before the version arrives should keep the pending request.

@@ -1,15 +1,20 @@
 /*
- * Builds the usage-information settings screen: five labelled menu rows plus a version row, with
- * each click forwarded to CalendarScreenPresenter. The activity implements CalendarView and
- * CalendarLogger so the presenter can call back into it. Log methods record clicks and page views,
- * show methods open a detail activity, and showSystemConfig fills in the version text. onCreate
- * sets the layout before initMenuItems and the presenter's lifecycle calls, because both touch
- * views.
+ * Builds the usage-information settings screen: five labelled menu rows plus a version row. Clicks
+ * on the menu rows are forwarded to CalendarScreenPresenter. The activity implements CalendarView
+ * and CalendarLogger so the presenter can call back into it. Log methods record clicks and page
+ * views, show methods open a detail activity, and showSystemConfig fills in the version text.
+ * Once the version is known, a click on the version row is handled here: it opens a dialog with the
+ * version and the device environment, which the user can copy. onCreate sets the layout before
+ * initMenuItems and the presenter's lifecycle calls, because both touch views.
  */
 package jp.co.weltalin.android.ycalendar.presentation.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,8 @@
 import jp.co.weltalin.android.ycalendar.setting.GuideLinesSettingsActivity
 import jp.co.weltalin.android.ycalendar.setting.PrivacyCenterSettingsActivity
 import jp.co.weltalin.android.ycalendar.setting.PoricySettingsActivity
+import java.util.Locale
+import java.util.TimeZone
 
 class SettingsUsageInformationActivity : ToolbarActivity(), CalendarView, CalendarLogger {
 
@@ -38,10 +45,17 @@
          * An explicit intent that other screens use to open this one.
          */
         fun createIntent(context: Context) = Intent(context, SettingsUsageInformationActivity::class.java)
+
+        private const val STATE_VERSION_DETAILS_OPEN = "version_details_open"
     }
 
     private val tag = SettingsUsageInformationActivity::class.java.simpleName
     private lateinit var presenter: CalendarScreenPresenter
+
+    private var versionDetailsDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted the open dialog, until the version arrives again.
+    private var reopenVersionDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,10 @@
         setContentView(R.layout.activity_settings_menu)
         setToolbar(getString(R.string.menu_txt_usage_information))
         setBackBtn()
+
+        // Read before the presenter's lifecycle calls, because showSystemConfig may run inside them.
+        reopenVersionDetails =
+                savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_OPEN) ?: false
 
         // The activity is passed twice, once as the view and once as the logger.
         presenter = PresenterFactory.createRestorePresenter(application, applicationContext, this, this)
@@ -68,6 +86,21 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the version counts as open, so that a second rotation
+        // does not lose it.
+        val isShowing = versionDetailsDialog?.isShowing == true
+        outState.putBoolean(STATE_VERSION_DETAILS_OPEN, isShowing || reopenVersionDetails)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
     }
 
     private fun initMenuItems() {
@@ -164,14 +197,66 @@
 
     /**
      * Writes the version string into the same section that initMenuItems labelled, searching only
-     * within that section.
+     * within that section. The section becomes clickable here and not earlier, because the details
+     * dialog needs the version.
      */
     override fun showSystemConfig(version: String) {
         findViewById<LinearLayout>(R.id.custom_section_n_tv1_header).apply {
             findViewById<TextView>(R.id.settings_constant_more_tv).apply {
                 text = version
             }
-        }
+            setOnClickListener { showVersionDetails(version) }
+        }
+
+        if (reopenVersionDetails) {
+            reopenVersionDetails = false
+            showVersionDetails(version)
+        }
+    }
+
+    /**
+     * Shows the text that the user can copy into a problem description. Nothing reaches the
+     * clipboard until the copy button is pressed.
+     */
+    private fun showVersionDetails(version: String) {
+        // A quick double tap can deliver a second click before the dialog takes the touch input.
+        if (versionDetailsDialog?.isShowing == true) return
+
+        val details = buildVersionDetails(version)
+        versionDetailsDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.menu_txt_version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * One value per line. Locale and time zone are included because they decide how dates are
+     * written and on which day an event falls.
+     */
+    private fun buildVersionDetails(version: String): String {
+        return listOf(
+                "${getString(R.string.menu_txt_version)} $version",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                deviceName(),
+                Locale.getDefault().toString(),
+                TimeZone.getDefault().id
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_txt_version), details))
     }
 
     /**
